On the new-policy screen every field shows its allowed range next to it, taken from the chosen plan, but commit only checks that fields are not empty. A rate above the plan's maximum, a cashback over its cap, or text that is not a number goes straight to the server. Commit should refuse any value outside the range displayed beside it and point the agent at that field. It should also never judge values against the ranges of a previously chosen plan or before the chosen plan's ranges have arrived.

Today addPolicy is a chain of InputTipsUtils.textEmpty calls. Optional sections are included only when ivActivateReturnMoneyType, ivStandMoneyType or ivExtMoneyType is selected. Once all of them pass, it shows loading and posts an AgentAddPolicyBody built from the raw text of every field. The limits response in getDefault writes texts such as "设置区间：0.5-0.6" beside each field and prefills the lower bound, but it keeps none of those numbers. That is the root of the gap: by the time commit runs, nothing on the screen still holds the bounds as values, only as display strings, so no comparison is possible.

My first step is to keep the limits. The DataBean from getPolicyLimit goes into a new field, policyLimit, so addPolicy can read the same minimums and maximums the screen displays. Re-parsing the label TextViews would be the other option the code suggests. I reject it because it depends on the exact "设置区间：" format and would break the moment someone rewords a label.

Keeping the limits brings in a timing issue the code already names. getDefault fires two unchained requests, and clickSure can run again while an earlier limits request is still in flight. If the agent picks plan A and then plan B, A's response can arrive after B's. Today that late response simply overwrites the views with A's ranges and defaults. Once those ranges also drive validation, the agent would be checked against the wrong plan. So getDefault now clears policyLimit first and captures agentPolicyId in a final local, requestedPolicyId. The limits callback compares that local with the current agentPolicyId through TextUtils.equals and drops the response if they differ. TextUtils.equals is null-safe, so a plan without an id still compares as expected. The description request is left alone because it stores nothing that commit depends on.

That also settles what commit does before the limits exist. If policyLimit is null, either the request is still running or it failed. I do not skip the range check in that case, since doing so would quietly bring back the current behaviour. Instead commit stops with a toast asking the agent to retry shortly or pick the plan again. This sits after the empty checks, and tvAgentPolicyId is among those, so an agent who has not chosen a plan still gets the existing empty-field prompt first.

The check itself lives in valuesInRange and runs after every textEmpty check has passed. It follows the same screen order and the same switch conditions. Activation cashback and the three stand tiers use "0" as the lower bound, matching the "0-" prefix the screen shows. Debit, credit, the credit 3/6/12/24 rates, the WeChat/Alipay rate and the deposit cost use their Min and Max getters. The extra-money cost is checked only while ivExtMoneyType is selected, and the stand tiers only while ivStandMoneyType is selected. This mirrors the emptiness rules, so a section the agent cannot see never blocks commit. Hidden sections still send their prefilled values, as the existing comment before the body says, and those prefills are in range anyway.

For each field, outOfRange reads the text through getEditTextString and parses it, then parses both bounds. It reports an error if the value is not a number, is below the lower bound, or is above the upper bound, with both ends inclusive. The first failure stops the chain, just as the empty checks stop at the first empty field.

I parse with BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity". A NaN value compares false against every bound and would slip through, while BigDecimal rejects it outright. BigDecimal.compareTo also ignores scale, so "0.50" against a maximum of "0.6" and "0.6" against "0.6" behave as a user would expect. toDecimal trims the text and returns null for null, empty or unparsable input.

The bound getters appear only in string concatenation and setText, so I do not assume their exact type. outOfRange and limitText take Object, and toDecimal goes through String.valueOf. If the server leaves a bound empty or missing, toDecimal yields null for it and that side is simply not enforced. I prefer that to locking the agent out of a field whose range the server never stated, which is the only way commit could otherwise fail for a reason the agent cannot fix.

A rejected field gets setError with the message and requestFocus, which scrolls it into view inside the long form. A Toast repeats the message, because the inline error popup is easy to miss on a small screen. The messages are "请输入正确的数值" for non-numbers and "超出" followed by the range text for out-of-range values, such as "超出设置区间：0.5-0.6". The rejection therefore quotes exactly what the agent sees next to the field.

To keep the quoted text and the enforced numbers from drifting apart, the limits callback now builds every label through the same limitText helper that the error message uses. The output does not change: "设置区间：" + "0-" + max and limitText("0", max) give the same string, and min/max pairs render as before. The existing comments about the 0-50 and 0.5-0.6 examples stay true.

When new limits arrive, clearRangeErrors removes any error left on the fields from an earlier commit attempt. Those messages refer to the previous values and possibly to the previous plan's ranges, and the fields have just been refilled. Toast, TextUtils and BigDecimal need imports. The file header and the opening comment of addPolicy also get updated, because both currently describe a commit that only checks for emptiness.

Take debit with min 0.5 and max 0.6. Today, typing 0.8 and committing posts "0.8". With the new lines, commit stops, etJieCost is focused and shows "超出设置区间：0.5-0.6", and nothing is posted. Typing "0.50" passes and is posted unchanged. Take activation cashback with a max of 50 and the switch selected: 60 is rejected with "超出设置区间：0-50". With the switch off, the field is not checked and "0" is sent exactly as before. A field containing only "." passes textEmpty today and is posted. Now it is rejected with "请输入正确的数值".

A test should pin down several things. Both bounds are inclusive. The optional sections are skipped exactly when their image is deselected. A stale limits response for an earlier plan leaves policyLimit and the views untouched. Commit posts nothing while policyLimit is null. An empty or missing bound disables only its own side. The label text for every field equals what it produced before.

@@ -4,16 +4,19 @@
  * sends two independent requests: one fills the activation description, the other fills each
  * field's allowed range and default value and shows or hides three optional sections by "1" flags.
  * On commit, addPolicy checks the fields, always-required ones plus optional ones only when their
- * switch image is selected, posts every value, then shows a success tip and closes the screen.
+ * switch image is selected, then checks each of those values against the range of the chosen plan,
+ * posts every value, then shows a success tip and closes the screen.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,7 @@
 import com.simple.library.utils.Constants;
 import com.simple.library.utils.InputTipsUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,6 +142,12 @@
      * that.
      */
     private ChooseToPlanDialog chooseToPlanDialog;
+    /**
+     * Limits of the plan whose id is agentPolicyId. It is cleared whenever another plan is chosen
+     * and set again when that plan's limits arrive, so addPolicy never checks values against the
+     * ranges of another plan.
+     */
+    private AgentPolicyLimitBean.DataBean policyLimit;
 
     /**
      * Index of the highlighted product row, with -1 meaning none; convert compares it with each
@@ -216,6 +226,11 @@
     }
 
     private void getDefault() {
+        // Until the new limits arrive there is nothing valid to check the entered values against.
+        policyLimit = null;
+        // Kept so that a late limits response for an earlier plan can be told apart from the
+        // response for the plan chosen last.
+        final String requestedPolicyId = agentPolicyId;
         // The two requests are not chained, so their responses can arrive in either order; each
         // one updates only its own views.
         HttpUtil.doPost(Constants.Url.getAgentPolicyVo, new HttpRequestBody.AgentPolicyIdBody(agentPolicyId), new HttpResponse<AgentPolicyDetailsBean>(context, AgentPolicyDetailsBean.class) {
@@ -230,6 +245,14 @@
             @Override
             public void onResult(AgentPolicyLimitBean response) {
                 AgentPolicyLimitBean.DataBean dataBean = response.getData();
+                // A response for a plan that is no longer chosen is dropped, so neither the views
+                // nor the stored limits fall back to that plan.
+                if (!TextUtils.equals(requestedPolicyId, agentPolicyId)) {
+                    return;
+                }
+                policyLimit = dataBean;
+                // Errors left on the fields by an earlier commit refer to the old values and ranges.
+                clearRangeErrors();
                 // The bottom area stays hidden until the limits response has arrived.
                 llBottom.setVisibility(View.VISIBLE);
                 //激活1返现是否可选展示
@@ -241,32 +264,32 @@
                 llActiveType.setVisibility(activateReturnMoneyType ? View.VISIBLE : View.GONE);
                 llActive.setVisibility(activateReturnMoneyType ? View.VISIBLE : View.GONE);
                 //激活1返现设置
-                tvActivateReturnMoneyLimit.setText("设置区间：" + "0-" + dataBean.getActivateReturnMoneyMax());
+                tvActivateReturnMoneyLimit.setText(limitText("0", dataBean.getActivateReturnMoneyMax()));
                 // This range always starts at 0 and the field is prefilled with 0. Example: a max
                 // of 50 shows "设置区间：0-50".
                 etActivateReturnMoney.setText("0");
                 //借记卡
-                tvJieCostLimit.setText("设置区间：" + dataBean.getJieCostMin() + "-" + dataBean.getJieCostMax());
+                tvJieCostLimit.setText(limitText(dataBean.getJieCostMin(), dataBean.getJieCostMax()));
                 // Each rate field is prefilled with the lower end of its range. Example: min 0.5
                 // and max 0.6 show "设置区间：0.5-0.6" and put "0.5" in the field.
                 etJieCost.setText(dataBean.getJieCostMin());
                 //贷记卡
-                tvDaiCostLimit.setText("设置区间：" + dataBean.getDaiCostMin() + "-" + dataBean.getDaiCostMax());
+                tvDaiCostLimit.setText(limitText(dataBean.getDaiCostMin(), dataBean.getDaiCostMax()));
                 etDaiCost.setText(dataBean.getDaiCostMin());
                 // 贷记卡3
-                tvDaiCost3Limit.setText("设置区间：" + dataBean.getDaiCost3Min() + "-" + dataBean.getDaiCost3Max());
+                tvDaiCost3Limit.setText(limitText(dataBean.getDaiCost3Min(), dataBean.getDaiCost3Max()));
                 etDaiCost3.setText(dataBean.getDaiCost3Min());
                 // 贷记卡6
-                tvDaiCost6Limit.setText("设置区间：" + dataBean.getDaiCost6Min() + "-" + dataBean.getDaiCost6Max());
+                tvDaiCost6Limit.setText(limitText(dataBean.getDaiCost6Min(), dataBean.getDaiCost6Max()));
                 etDaiCost6.setText(dataBean.getDaiCost6Min());
                 // 12
-                tvDaiCost12Limit.setText("设置区间：" + dataBean.getDaiCost12Min() + "-" + dataBean.getDaiCost12Max());
+                tvDaiCost12Limit.setText(limitText(dataBean.getDaiCost12Min(), dataBean.getDaiCost12Max()));
                 etDaiCost12.setText(dataBean.getDaiCost12Min());
                 // 24
-                tvDaiCost24Limit.setText("设置区间：" + dataBean.getDaiCost24Min() + "-" + dataBean.getDaiCost24Max());
+                tvDaiCost24Limit.setText(limitText(dataBean.getDaiCost24Min(), dataBean.getDaiCost24Max()));
                 etDaiCost24.setText(dataBean.getDaiCost24Min());
                 // 微信支付宝
-                tvWxZfbCostLimit.setText("设置区间：" + dataBean.getWxZfbCostMin() + "-" + dataBean.getWxZfbCostMax());
+                tvWxZfbCostLimit.setText(limitText(dataBean.getWxZfbCostMin(), dataBean.getWxZfbCostMax()));
                 etWxZfbCost.setText(dataBean.getWxZfbCostMin());
 
                 // STANDARD_MONEY
@@ -277,14 +300,14 @@
                 sllStand.setVisibility(standMoneyType ? View.VISIBLE : View.GONE);
                 // Each tier allows 0 up to its own max and starts at 0, so the fields are not
                 // empty while the section is hidden.
-                tvStandMoney1Limit.setText("设置区间：" + "0-" + dataBean.getStandMoneyMax1());
+                tvStandMoney1Limit.setText(limitText("0", dataBean.getStandMoneyMax1()));
                 etStandMoney1.setText("0");
-                tvStandMoney2Limit.setText("设置区间：" + "0-" + dataBean.getStandMoneyMax2());
+                tvStandMoney2Limit.setText(limitText("0", dataBean.getStandMoneyMax2()));
                 etStandMoney2.setText("0");
-                tvStandMoney3Limit.setText("设置区间：" + "0-" + dataBean.getStandMoneyMax3());
+                tvStandMoney3Limit.setText(limitText("0", dataBean.getStandMoneyMax3()));
                 etStandMoney3.setText("0");
                 //押金反现
-                tvDepositCostLimit.setText("设置区间：" + dataBean.getDepositCostMin() + "-" + dataBean.getDepositCostMax());
+                tvDepositCostLimit.setText(limitText(dataBean.getDepositCostMin(), dataBean.getDepositCostMax()));
                 // The deposit cost has no flag, so it is always shown and always required.
                 etDepositCost.setText(dataBean.getDepositCostMin());
                 // The extra-money flag controls both this section's visibility and whether
@@ -292,7 +315,7 @@
                 boolean extMoneyType = dataBean.getExtMoneyType().equals("1");
                 ivExtMoneyType.setSelected(extMoneyType);
                 sllExtMoney.setVisibility(extMoneyType ? View.VISIBLE : View.GONE);
-                tvExtMoneyCostLimit.setText("设置区间：" + dataBean.getExtMoneyCostMin() + "-" + dataBean.getExtMoneyCostMax());
+                tvExtMoneyCostLimit.setText(limitText(dataBean.getExtMoneyCostMin(), dataBean.getExtMoneyCostMax()));
                 etExtMoneyCost.setText(dataBean.getExtMoneyCostMin());
             }
         });
@@ -317,7 +340,8 @@
 
     private void addPolicy() {
         // The checks run in screen order, and submission stops at the first field that textEmpty
-        // reports as empty.
+        // reports as empty. Once every field is filled, the values are checked against the ranges
+        // of the chosen plan in the same order.
         if (InputTipsUtils.textEmpty(etPolicyName)) {
             return;
         }
@@ -373,6 +397,15 @@
             if (InputTipsUtils.textEmpty(etExtMoneyCost)) {
                 return;
             }
+        }
+        // The ranges come from the limits response of the chosen plan; without it the values
+        // cannot be checked, so nothing is sent.
+        if (policyLimit == null) {
+            Toast.makeText(context, "政策区间未加载，请稍后重试或重新选择政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!valuesInRange(policyLimit)) {
+            return;
         }
         // Loading is shown only after every check has passed, and responseEnd hides it again.
         showLoading();
@@ -418,4 +451,116 @@
             }
         });
     }
+
+    /**
+     * Checks the entered values against the limits in screen order, under the same switch
+     * conditions as the empty checks, and stops at the first value that is rejected.
+     */
+    private boolean valuesInRange(AgentPolicyLimitBean.DataBean limit) {
+        if (ivActivateReturnMoneyType.isSelected()
+                && outOfRange(etActivateReturnMoney, "0", limit.getActivateReturnMoneyMax())) {
+            return false;
+        }
+        if (outOfRange(etJieCost, limit.getJieCostMin(), limit.getJieCostMax())) {
+            return false;
+        }
+        if (outOfRange(etDaiCost, limit.getDaiCostMin(), limit.getDaiCostMax())) {
+            return false;
+        }
+        if (outOfRange(etDaiCost3, limit.getDaiCost3Min(), limit.getDaiCost3Max())) {
+            return false;
+        }
+        if (outOfRange(etDaiCost6, limit.getDaiCost6Min(), limit.getDaiCost6Max())) {
+            return false;
+        }
+        if (outOfRange(etDaiCost12, limit.getDaiCost12Min(), limit.getDaiCost12Max())) {
+            return false;
+        }
+        if (outOfRange(etDaiCost24, limit.getDaiCost24Min(), limit.getDaiCost24Max())) {
+            return false;
+        }
+        if (outOfRange(etWxZfbCost, limit.getWxZfbCostMin(), limit.getWxZfbCostMax())) {
+            return false;
+        }
+        if (ivStandMoneyType.isSelected()) {
+            if (outOfRange(etStandMoney1, "0", limit.getStandMoneyMax1())) {
+                return false;
+            }
+            if (outOfRange(etStandMoney2, "0", limit.getStandMoneyMax2())) {
+                return false;
+            }
+            if (outOfRange(etStandMoney3, "0", limit.getStandMoneyMax3())) {
+                return false;
+            }
+        }
+        if (outOfRange(etDepositCost, limit.getDepositCostMin(), limit.getDepositCostMax())) {
+            return false;
+        }
+        if (ivExtMoneyType.isSelected()
+                && outOfRange(etExtMoneyCost, limit.getExtMoneyCostMin(), limit.getExtMoneyCostMax())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and marks the field when its value is not a number or lies outside min-max,
+     * both ends included. A bound that cannot be read as a number is not enforced.
+     */
+    private boolean outOfRange(EditText editText, Object min, Object max) {
+        BigDecimal value = toDecimal(getEditTextString(editText));
+        if (value == null) {
+            showRangeError(editText, "请输入正确的数值");
+            return true;
+        }
+        BigDecimal lower = toDecimal(min);
+        BigDecimal upper = toDecimal(max);
+        if ((lower != null && value.compareTo(lower) < 0) || (upper != null && value.compareTo(upper) > 0)) {
+            showRangeError(editText, "超出" + limitText(min, max));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a value as an exact decimal, or returns null when it is missing or not a number.
+     * Unlike Double, BigDecimal refuses "NaN" and "Infinity", which would slip past every bound.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError(EditText editText, String message) {
+        editText.setError(message);
+        // Focusing scrolls the rejected field into view inside the long form.
+        editText.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The range text shown beside each field, built from the same values that outOfRange enforces.
+     */
+    private String limitText(Object min, Object max) {
+        return "设置区间：" + min + "-" + max;
+    }
+
+    private void clearRangeErrors() {
+        EditText[] fields = {etActivateReturnMoney, etJieCost, etDaiCost, etDaiCost3, etDaiCost6,
+                etDaiCost12, etDaiCost24, etWxZfbCost, etStandMoney1, etStandMoney2, etStandMoney3,
+                etDepositCost, etExtMoneyCost};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
